The alert dialog fragment can show a progress spinner, an OK alert or a two-button choice, but it cannot ask the user to type anything. The listener callback already carries a message argument, yet every path passes an empty string, so screens that need a short text reply have nothing to call. Add a text-input dialog under request id 50. It should:

- take an optional title, message, hint ("dialog_hint") and preset text ("dialog_input");
- let callers relabel its buttons;
- report the typed text with a confirm or cancel flag;
- keep what was typed across a configuration change.

The fragment's job is to turn a Bundle plus a request id into one of a few dialog shapes and to report the user's choice back through `DialogListener.onResult(String, boolean, CharSequence)`. Today `onCreateDialog` handles 10 (progress), 30 (OK that reports false to the listener) and 80 (a custom two-button layout). Any other id falls to `default`, a plain OK that only closes the window. The third parameter of `onResult` is always `""`. The interface comment states this outright: every call in this class passes an empty message. The callback was clearly designed to carry text, and nothing in the fragment ever produces any.

Several listeners in the program already name that parameter as if it held user input. One calls it `presetInput`, another `contentData`, another `result`. Any screen that wants a short typed answer, such as a name, a note or a rename, currently has to build its own dialog. The natural home for that is here, next to the other shapes, reusing the title and message handling and the same listener contract.

I am adding a new branch rather than stretching case 80. Case 80 inflates `R.layout.dialog_two_button`, and I do not want to change a layout resource that other ids may depend on. An `EditText` placed through `builder.setView` works alongside `setTitle` and `setMessage`, and the builder's own positive and negative buttons handle the buttons. That keeps the new shape independent of any layout file. I also keep the existing span-coloured message, so the input dialog looks like case 30 above the field.

For the id I take 50. It is not one of the ids the switch or `onDismiss` treat specially: 40 and 60 finish the activity on dismissal, and 10, 30 and 80 already have shapes. Today 50 falls to `default`. If some caller already passes 50, its plain OK alert would change into an input dialog. I believe no caller does, but that still has to be checked before this lands.

Inside the new case, the title and message follow the same `TextUtils.isEmpty` checks as cases 30 and `default`. A single-line `EditText` is created with `activity` as its context, matching how the builder and the `ProgressDialog` are built. The hint comes from "dialog_hint" and the preset text from "dialog_input". I read both with `getCharSequence`, so a caller can put either a `String` or a styled `CharSequence` into the Bundle. When a preset is applied, the cursor moves to the end of the text, because the user will most likely edit the end of an existing value.

The button labels reuse the keys case 80 already reads, "dialog_rt_btn" for the confirming button and "dialog_lt_btn" for the cancelling one. This way callers do not learn a second naming scheme. When a label is empty or missing, the buttons fall back to `android.R.string.ok` and `android.R.string.cancel`. A missing label therefore never yields a blank button, which case 80 would currently show.

Both buttons go through one private handler that takes the flag. It reads the field, calls `listener.onResult(getTag(), positive, text)` and then calls `dismiss()`, the same shape as `onOkClicked` and the two-button handlers. I pass `inputField.getText().toString()` rather than the `Editable` itself. The `Editable` belongs to a view that is about to be torn down, and a listener holding on to it could see it change or keep the view alive.

The cancel button also hands back the current text, with `false`. That matches the two-button dialog's convention that the left button reports false. It also lets a caller tell "cancelled with nothing typed" from "cancelled after typing", should it ever care. The text is reported whether or not it is empty, so confirming with an empty field gives `true` and `""`. If a screen needs a non-empty answer, it should check that itself.

A back press or an outside tap still dismisses the dialog without calling the listener, exactly as for cases 30 and 80. I leave that alone. Reporting cancellations through `onCancel` would change the behaviour of every shape, not just the new one, and that is a separate decision.

Rotation is the next concern. Once a user has typed into a dialog, they expect the text to survive a configuration change. The dialog is rebuilt through `onCreateDialog` when the fragment is recreated, and the freshly created `EditText` has no id. I therefore do not want to rely on view state restoration. Instead I add `onSaveInstanceState`, which stores the field's text under "dialog_input_state" when the field exists. `onCreateDialog` prefers that saved value over the "dialog_input" preset. A saved empty string stays empty and does not bring the preset back, because only `null` falls through to the preset. For every other id `inputField` stays null, so nothing extra is saved. I keep the field as a new private member, since both the handler and `onSaveInstanceState` need it.

An example shows the difference. A caller puts "dialog_title" = "Rename", "dialog_input" = "Morning run" and "dialog_rt_btn" = "Save" into a Bundle and shows `newInstance(50, bundle)` with some tag. Under the present lines this reaches `default`: an alert titled "Rename" with a single OK button, no field, and no listener call at all. Under the new lines the dialog shows "Rename" over a field holding "Morning run", with "Save" and the platform's cancel label as buttons. If the user changes the text to "Evening run" and presses Save, the listener gets the tag, `true` and "Evening run". If the user instead rotates the screen after typing "Eve", the restored dialog shows "Eve", not "Morning run".

Comments need updating so they stay true. The header comment lists the dialog shapes and gains the input dialog. The inline comment above the switch gains "50: text input". The `DialogListener` comment must no longer claim that every call passes an empty message: `true` now also comes from the input dialog's confirm button, and the message is the typed text there. No existing id changes its shape, flags or message, and `newInstance`, `onAttach` and `onDismiss` keep their behaviour. The new imports are limited to `EditText`.

A test should cover the following. Id 50 with no labels gives OK and cancel buttons. A preset appears in the field with the cursor at its end. Confirming reports `true` with the field's text as a `String`, and cancelling reports `false` with that text. After `onSaveInstanceState` and a recreate, the saved text wins over the preset, including an empty saved text. Ids 30, 80 and an unknown id such as 20 still produce exactly the dialogs and listener calls they produce today.

@@ -2,7 +2,8 @@
  * Builds one of several dialog shapes from a Bundle and reports button choices to a listener.
  * newInstance stores the request id under "dialog_id", next to the optional "dialog_title",
  * "dialog_message" and button-label keys. onCreateDialog switches on that id to pick a progress
- * dialog, a one-button alert or a two-button custom layout. The listener and the host activity are
+ * dialog, a one-button alert, a two-button custom layout or a text-input dialog that hands the
+ * typed text back to the listener. The listener and the host activity are
  * captured in onAttach, so onAttach must run before onCreateDialog. When the dialog is dismissed,
  * ids 40 and 60 also close the host activity.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.alvivik.thepersonaldevelopmentapp.R;
@@ -34,6 +36,7 @@
 public class AlertDialogFragment extends DialogFragment {
     private Activity activity;
     private DialogListener listener;
+    private EditText inputField;
 
     /**
      * The id is written into the caller's own Bundle, so the object passed in gains a "dialog_id"
@@ -84,8 +87,20 @@
     }
 
     /**
+     * Reports the typed text with the chosen button. The text is copied to a String so the listener
+     * keeps what was entered even after the field is gone.
+     */
+    private void onInputClicked(boolean positive) {
+        CharSequence text = inputField == null ? "" : inputField.getText().toString();
+        listener.onResult(getTag(), positive, text);
+
+        dismiss();
+    }
+
+    /**
      * Receives the fragment's tag as requestId, and true only for the right-hand button of the
-     * two-button dialog; every call in this class passes an empty message.
+     * two-button dialog or the confirm button of the input dialog; message is the typed text for
+     * the input dialog and empty for every other call in this class.
      */
     public interface DialogListener {
         void onResult(String requestId, boolean id, CharSequence message);
@@ -143,7 +158,8 @@
             sb.setSpan(color, 0, Objects.requireNonNull(msg).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // 10: progress, 30: OK that reports back to the listener, 80: two buttons, any other id: plain OK
+        // 10: progress, 30: OK that reports back to the listener, 50: text input, 80: two buttons,
+        // any other id: plain OK
         switch (id) {
             case 10:
 
@@ -171,6 +187,53 @@
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(dialog, which));
 
                 return builder.create();
+            case 50:
+
+                // A single-line field sits under the optional title and message. The confirm
+                // button reports true and the cancel button false, and both hand back the text as
+                // it stands; labels come from "dialog_rt_btn" and "dialog_lt_btn" when given.
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    builder.setMessage(sb);
+                }
+
+                inputField = new EditText(activity);
+                inputField.setSingleLine(true);
+                CharSequence hint = getArguments().getCharSequence("dialog_hint");
+                if (!TextUtils.isEmpty(hint)) {
+                    inputField.setHint(hint);
+                }
+
+                // Text typed before a configuration change wins over the preset from the arguments.
+                CharSequence preset = null;
+                if (savedInstanceState != null) {
+                    preset = savedInstanceState.getCharSequence("dialog_input_state");
+                }
+                if (preset == null) {
+                    preset = getArguments().getCharSequence("dialog_input");
+                }
+                if (!TextUtils.isEmpty(preset)) {
+                    inputField.setText(preset);
+                    inputField.setSelection(inputField.getText().length());
+                }
+                builder.setView(inputField);
+
+                String confirmLabel = getArguments().getString("dialog_rt_btn");
+                if (TextUtils.isEmpty(confirmLabel)) {
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onInputClicked(true));
+                } else {
+                    builder.setPositiveButton(confirmLabel, (dialog, which) -> onInputClicked(true));
+                }
+                String cancelLabel = getArguments().getString("dialog_lt_btn");
+                if (TextUtils.isEmpty(cancelLabel)) {
+                    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onInputClicked(false));
+                } else {
+                    builder.setNegativeButton(cancelLabel, (dialog, which) -> onInputClicked(false));
+                }
+
+                return builder.create();
             default:
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title);
@@ -218,6 +281,16 @@
                 builder.setView(twoBtnLay);
 
                 return builder.create();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has typed into the input dialog so a rotation does not lose it.
+        if (inputField != null) {
+            outState.putCharSequence("dialog_input_state", inputField.getText().toString());
         }
     }
 
